The skill tree test checks each side's unlocked abilities and skill points inside one boolean, so a failure reports only "expected true". It does not say which side, which field or what the value was. The test also never tries to buy the root node without enough points. Both sides should be checked with readable failures, and the root's refusal path should be covered.

Today the skill tree test confirms a purchase by running `both().forEach` with `assertTrue(d.unlockedAbilities.equals(List.of("Flame", "FireBall")) && d.skillPoints == 5)`. It does this twice: once after buying Flame and Fire Ball, and once after the refused Fire Breath click. The `&&` folds two facts into one boolean for each side: that side's unlocked list and its points. If the local copy ended with 15 points because the sync never arrived, the report would be a bare "expected: <true> but was: <false>". Nothing would say that the local side, and not the list, was wrong. That is the one thing these tests exist to show, since `both()` puts the server copy first and the local copy second on purpose.

I want a small assertion helper beside `nodes()` that takes the expected abilities and points. It walks `both()` by index and calls `assertEquals` separately for the list and for the points, with a message naming "server" or "local". The two existing checks then become `assertOwned(List.of("Flame", "FireBall"), 5)`. That is no weaker: the list comparison and the point comparison are exactly the ones the `&&` made, only split. I prefer this to replacing the lambda with an `assertAll` inside the existing `forEach`. That would still not name the side, and the side is the most useful fact when a packet goes missing. `unlockedAbilities` must be a `List`, because the current `equals` against `List.of` succeeds. So `assertEquals(List, unlockedAbilities)` compares it the same way.

The second gap is coverage. The test already shows that a child is refused when points run short. It never shows the same for the root, which is the only node reachable right after opening the screen. A new test sets fire and `/bending SkillPoints 0`, opens the tree with P, and checks that `nodes()` is `["Flame"]`. It then clicks node 0 and expects `nodes()` to still be `["Flame"]`, because no children are revealed. It also expects both sides to hold an empty ability list and 0 points. The main test shows that a successful Flame purchase yields three nodes. So a wrongly granted purchase would show up here as a node list of length three and a non-empty unlocked list.

For example, with 20 points, after clicking node 0 and node 1 the helper expects `["Flame", "FireBall"]` and 5, as before. With 0 points, the current file has no check at all. The new case expects `[]` and 0 on the server and then on the local copy. This rests on Flame costing more than nothing, which is probably so, given that Flame and Fire Ball together cost 15. It also rests on a new world starting with no unlocked abilities, which the main test already relies on when it expects exactly two entries after two purchases.

No other part changes. The toggle and slot tests keep their own assertions, and no existing check is dropped or loosened.

@@ -60,6 +60,17 @@
         return mc.screen.children().stream().map(w -> ((AbstractWidget) w).getTooltip().getMessage().getString()).toList();
     }
 
+    void assertOwned(List<String> abilities, int points) {
+        // Checks the unlocked abilities and remaining skill points of both copies, naming the
+        // side and the field that differ.
+        List<String> sides = List.of("server", "local");
+        List<PlayerBendingAbilities> data = both();
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(abilities, data.get(i).unlockedAbilities, sides.get(i) + " unlocked abilities");
+            assertEquals(points, data.get(i).skillPoints, sides.get(i) + " skill points");
+        }
+    }
+
     @Test
     void keyOScreenPutsAnUnlockedAbilityInTheChosenSlotOnBothSides() {
         Host.command("/bending element fire");
@@ -103,13 +114,25 @@
         click(1);
         // Buying Flame and then Fire Ball from 20 points must leave 5, so the two cost 15
         // together.
-        both().forEach(d -> assertTrue(d.unlockedAbilities.equals(List.of("Flame", "FireBall")) && d.skillPoints == 5));
+        assertOwned(List.of("Flame", "FireBall"), 5);
         // With only 5 points left, clicking Fire Breath must change nothing.
         click(nodes().indexOf("Fire Breath"));
-        both().forEach(d -> assertTrue(d.unlockedAbilities.equals(List.of("Flame", "FireBall")) && d.skillPoints == 5));
+        assertOwned(List.of("Flame", "FireBall"), 5);
         int x = widget(0).getX(), y = widget(0).getY();
         // A drag of (10, -5) must move widget 0 by that same offset.
         mc.screen.mouseDragged(0, 0, 0, 10, -5);
         assertEquals(List.of(x + 10, y - 5), List.of(widget(0).getX(), widget(0).getY()));
     }
+
+    @Test
+    void skillTreeRootStaysLockedWithoutPoints() {
+        Host.command("/bending element fire");
+        Host.command("/bending SkillPoints 0");
+        key(GLFW.GLFW_KEY_P);
+        assertEquals(List.of("Flame"), nodes());
+        click(0);
+        // With no points the root must stay locked on both sides and reveal no children.
+        assertEquals(List.of("Flame"), nodes());
+        assertOwned(List.of(), 0);
+    }
 }
